The resource viewer can only display text and copy a selection. Resources opened here can be long, and the dialog gives no way to locate a word or value in them: the user must scroll through the whole document by eye, or copy everything into another tool. The viewer should offer an in-place search. It should move forward and backward through matches, optionally match case, wrap around at either end, and say when nothing matches. It should be reachable from the keyboard and from the viewer's context menu. Pressing Return while searching must not close the dialog.

The dialog builds a single composite, `mainComp`, and puts a read-only `TextViewer` in it that fills all the space. The document comes from the temporary file that `open()` asks `HostExplorerIDE.busyLoadResourceData` to fill. The only interaction beyond scrolling and selecting is a context menu, which `fillContextMenu` rebuilds each time it is shown. It holds a single `TextViewerAction` bound to `ITextOperationTarget.COPY`. The button bar has one Close button, created with `OK_ID` as the default button. Nothing in the dialog searches. A user looking at a large resource in the fixed 700 by 800 window has to read it all to find what they need.

What I want is a find bar below the viewer. It has a label, a single-line text field, Next and Previous buttons, a "Match case" check box and a short status label. The bar lives in the same `mainComp` as the viewer, created with `SWTFactory.createComposite` in the same way as the main composite. The viewer keeps its fill-both layout data, while the bar gets fill-horizontal and no vertical grab. So when the dialog is resized, the viewer still takes all the extra height.

I considered simply adding the platform find/replace dialog through the context menu. That would bring a second floating window, replace controls that make no sense for a non-editable viewer, and lifetime issues tied to a dialog that deletes its backing file on close. An inline bar keeps everything in one window, closes with the dialog, and needs only `IFindReplaceTarget`. The viewer already exposes that through `getFindReplaceTarget()`, and it comes from the `org.eclipse.jface.text` package the file already imports from. Its `findAndSelect` both selects and reveals the match, so I do not have to scroll the viewer myself.

The search logic follows what the platform find dialog does. I take the target's current selection as a point of offset and length. Going forward I start at `selection.x + selection.y`, just past the current match. Going backward I start at `selection.x - 1`, just before it. That way repeating the search moves on instead of landing on the same match again. If that first attempt returns a negative offset, I search once more from -1, which the find target treats as the beginning of the document when going forward and the end when going backward. If the second attempt succeeds, the status label reads "Wrapped to the other end"; if it also fails, it reads "Not found". When the first attempt succeeds the label is cleared. When the backward start offset would itself be negative, because the caret sits at offset 0, I skip the first attempt and go straight to the wrap.

A concrete case: the document is "alpha beta alpha", 16 characters, and the field holds "alpha". With the caret at 0 and no selection, Next starts at 0 and selects offset 0, length 5, with an empty status. Next again starts at 5 and selects the match at 11. A third Next starts at 16, finds nothing, wraps from the beginning and selects offset 0 again with "Wrapped to the other end". From that same selection at 0, Previous computes a start of -1, skips the first search, wraps from the end and selects offset 11, again reporting the wrap. Searching for "gamma" leaves the selection where it is and shows "Not found". With "Match case" ticked, "Alpha" finds nothing in this document; unticked it behaves like "alpha".

Return in the find field needs care. The dialog's only button is the default button, so a plain Return in a single-line `Text` would traverse to it and close the dialog, and the temporary file with it. I handle `SWT.TRAVERSE_RETURN` in a `TraverseListener` on the field: I set `doit` to false and `detail` to `SWT.TRAVERSE_NONE`, then search forward, or backward when Shift is held. Escape is left alone, so it still cancels the dialog as before.

For the keyboard I add a key listener on the viewer's `StyledText`. `SWT.MOD1` with 'f' moves focus to the find field, which maps to Ctrl on Windows and Linux and to Command on the Mac. F3 repeats the search forward and Shift+F3 backward. When the user jumps to the field, a single-line selection in the viewer is copied into the field, and the field's text is then selected so typing replaces it. A selection containing '\n' or '\r' is not used, because a multi-line search string is rarely what is meant and would not fit a single-line field. The same jump is offered as a Find entry in the context menu. It is built next to the Copy action each time the menu is refilled, as an anonymous `Action` whose `run` moves to the find bar. That needs a new import of `org.eclipse.jface.action.Action`.

Enablement matters because a failed load is not fatal here. The catch block in `createDialogArea` only logs, and the dialog opens with a viewer that has no document. In that case the field, the check box and the context-menu entry are disabled. Next and Previous are enabled only when a document exists and the field is not empty, and a `ModifyListener` on the field re-evaluates them. The same listener clears the status label, so an old "Not found" does not linger while the user edits the search text. `findNext` checks the same conditions once more and also returns early when the target is null or cannot perform a find, so the F3 shortcut cannot search an empty viewer.

The status label starts empty, so its preferred width would be zero and later messages would be clipped without a relayout. I set it to the longer of its two messages and use the computed width as the `widthHint` of its grid data before clearing it. The grid has six columns, one per control, with only the text field grabbing horizontal space.

The labels are new strings. The existing messages are supplied from the message class this dialog reads, and this change is limited to the dialog, so I define them as private static final constants marked `//$NON-NLS-1$`. That matches the marker already used for the `#PopupMenu` id. Moving them into the message bundle later touches nothing else.

The call that builds the bar goes right after `createContextMenu()` inside `createDialogArea`. By then the viewer exists and the document has or has not been set, which the enablement depends on. Nothing about the temporary file changes: `open()` still loads before `super.open()`, and `close()` still deletes it. `AbstractResourceSelectionDialog` and `BaseResourceSelectionDialog` construct the dialog with a resource and an image and call `open()`. Neither constructor nor `open()` changes, so those callers behave as before apart from seeing the new bar.

A few comments become false and need correcting. The class header says the context menu offers Copy; it should now mention Find and the find bar with its shortcuts. The catch-block comment should add that the find bar stays disabled when no document was set. The comment in `fillContextMenu` should say that both entries are created on each refill.

A test should pin down the wrap behaviour on a document with two matches: the third forward search returns to the first match and reports the wrap, and a backward search from offset 0 lands on the last match. It should cover case sensitivity, and check that a string with no matches leaves the selection unchanged and shows "Not found". It should also check that Return in the field leaves the dialog open, and that with no document the field and both buttons are disabled.

@@ -3,8 +3,9 @@
  * local file and passes it to HostExplorerIDE.busyLoadResourceData under the key LocalFileObject.
  * Only then does it open the window, and createDialogArea, which runs during that open, reads the
  * file back as UTF-8 text into a TextViewer. The file lasts only as long as the dialog: close()
- * deletes it, and a failure while loading deletes it too. A context menu on the viewer offers
- * Copy.
+ * deletes it, and a failure while loading deletes it too. A find bar below the viewer searches
+ * the text forward and backward, wrapping at either end, and can be reached with Ctrl+F, while
+ * F3 and Shift+F3 repeat the search. A context menu on the viewer offers Copy and Find.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.dialogs;
 
@@ -26,6 +27,7 @@
 import java.util.Properties;
 
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -34,20 +36,32 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IFindReplaceTarget;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.actions.TextViewerAction;
 
@@ -59,6 +73,14 @@
 {
     private static HostServicesLogger logger = new HostServicesLogger(ResourceViewerDialog.class);
 
+    private static final String FIND_LABEL = "Find:"; //$NON-NLS-1$
+    private static final String FIND_NEXT_LABEL = "&Next"; //$NON-NLS-1$
+    private static final String FIND_PREVIOUS_LABEL = "&Previous"; //$NON-NLS-1$
+    private static final String MATCH_CASE_LABEL = "&Match case"; //$NON-NLS-1$
+    private static final String FIND_ACTION_LABEL = "&Find..."; //$NON-NLS-1$
+    private static final String NOT_FOUND_MESSAGE = "Not found"; //$NON-NLS-1$
+    private static final String WRAPPED_MESSAGE = "Wrapped to the other end"; //$NON-NLS-1$
+
     /**
      * Never null, because the constructor asserts this before storing it.
      */
@@ -71,6 +93,15 @@
     private File m_file;
     private TextViewer m_textViewer;
     private Image m_shellImage;
+
+    /**
+     * Controls of the find bar below the text viewer, created by createDialogArea.
+     */
+    private Text m_findText;
+    private Button m_findNextButton;
+    private Button m_findPreviousButton;
+    private Button m_caseSensitiveButton;
+    private Label m_findStatusLabel;
 
     /**
      * Constructor.
@@ -141,11 +172,14 @@
         catch (Exception e)
         {
             // Any read or decoding error is only logged; the dialog still opens, with an empty
-            // viewer that has no document set.
+            // viewer that has no document set and a find bar that stays disabled.
             logger.error(e);
         }
 
         createContextMenu();
+
+        // The find bar is built after the document is set, because its enablement depends on it.
+        createFindBar(mainComp);
 
         return parentComp;
     }
@@ -267,10 +301,183 @@
      */
     private void fillContextMenu(IMenuManager menuMgr)
     {
-        // A new Copy action is created each time the menu is refilled; it acts on the text
-        // viewer's current selection.
+        // New Copy and Find actions are created each time the menu is refilled; Copy acts on the
+        // text viewer's current selection and Find moves to the find bar.
         TextViewerAction action = new TextViewerAction(m_textViewer, ITextOperationTarget.COPY);
         action.configureAction(HostExplorerMessages.copy_command, null, null);
         menuMgr.add(action);
+
+        Action findAction = new Action(FIND_ACTION_LABEL)
+        {
+            public void run()
+            {
+                activateFindBar();
+            }
+        };
+        findAction.setEnabled(m_textViewer.getDocument() != null);
+        menuMgr.add(findAction);
+    }
+
+    /**
+     * Create the find bar below the text viewer and hook its keyboard shortcuts
+     * 
+     * @param parent    The composite holding the text viewer
+     */
+    private void createFindBar(Composite parent)
+    {
+        GridLayout layout = new GridLayout(6, false);
+        layout.marginWidth = 0;
+        GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        Composite findComp = SWTFactory.createComposite(parent, layoutData, layout);
+
+        Label findLabel = new Label(findComp, SWT.NONE);
+        findLabel.setText(FIND_LABEL);
+
+        m_findText = new Text(findComp, SWT.SINGLE | SWT.BORDER);
+        m_findText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        m_findText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent e)
+            {
+                m_findStatusLabel.setText(""); //$NON-NLS-1$
+                updateFindControls();
+            }
+        });
+        m_findText.addTraverseListener(new TraverseListener()
+        {
+            public void keyTraversed(TraverseEvent e)
+            {
+                // Return searches instead of pressing the dialog's default Close button.
+                if (e.detail == SWT.TRAVERSE_RETURN)
+                {
+                    e.doit = false;
+                    e.detail = SWT.TRAVERSE_NONE;
+                    findNext((e.stateMask & SWT.SHIFT) == 0);
+                }
+            }
+        });
+
+        m_findNextButton = new Button(findComp, SWT.PUSH);
+        m_findNextButton.setText(FIND_NEXT_LABEL);
+        m_findNextButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                findNext(true);
+            }
+        });
+
+        m_findPreviousButton = new Button(findComp, SWT.PUSH);
+        m_findPreviousButton.setText(FIND_PREVIOUS_LABEL);
+        m_findPreviousButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                findNext(false);
+            }
+        });
+
+        m_caseSensitiveButton = new Button(findComp, SWT.CHECK);
+        m_caseSensitiveButton.setText(MATCH_CASE_LABEL);
+
+        // Size the status label for its longest message so the text is never clipped.
+        m_findStatusLabel = new Label(findComp, SWT.NONE);
+        m_findStatusLabel.setText(WRAPPED_MESSAGE);
+        GridData statusData = new GridData(SWT.FILL, SWT.CENTER, false, false);
+        statusData.widthHint = m_findStatusLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        m_findStatusLabel.setLayoutData(statusData);
+        m_findStatusLabel.setText(""); //$NON-NLS-1$
+
+        boolean hasDocument = m_textViewer.getDocument() != null;
+        m_findText.setEnabled(hasDocument);
+        m_caseSensitiveButton.setEnabled(hasDocument);
+        updateFindControls();
+
+        // Ctrl+F (Command+F on the Mac) in the viewer moves to the find field, F3 repeats the
+        // search forward and Shift+F3 backward.
+        m_textViewer.getTextWidget().addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'f')
+                {
+                    e.doit = false;
+                    activateFindBar();
+                }
+                else if (e.keyCode == SWT.F3)
+                {
+                    e.doit = false;
+                    findNext((e.stateMask & SWT.SHIFT) == 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Move the focus to the find field, seeded with the viewer's selection when it is one line
+     */
+    private void activateFindBar()
+    {
+        String selectedText = m_textViewer.getTextWidget().getSelectionText();
+
+        if (selectedText.length() > 0 && selectedText.indexOf('\n') < 0 && selectedText.indexOf('\r') < 0)
+        {
+            m_findText.setText(selectedText);
+        }
+
+        m_findText.setFocus();
+        m_findText.selectAll();
+    }
+
+    /**
+     * Enable the Next and Previous buttons only when there is a document and a search string
+     */
+    private void updateFindControls()
+    {
+        boolean canFind = m_textViewer.getDocument() != null && m_findText.getText().length() > 0;
+        m_findNextButton.setEnabled(canFind);
+        m_findPreviousButton.setEnabled(canFind);
+    }
+
+    /**
+     * Search the viewer for the text in the find field, starting after (or before) the current
+     * selection and wrapping around at the end (or start) of the document.
+     * 
+     * @param forward   true to search towards the end of the document, false towards the start
+     */
+    private void findNext(boolean forward)
+    {
+        String findString = m_findText.getText();
+        IFindReplaceTarget target = m_textViewer.getFindReplaceTarget();
+
+        if (findString.length() == 0 || m_textViewer.getDocument() == null || target == null || !target.canPerformFind())
+        {
+            return;
+        }
+
+        boolean caseSensitive = m_caseSensitiveButton.getSelection();
+        Point selection = target.getSelection();
+
+        // Start just past the current match going forward, or just before it going backward, so
+        // that repeating the search moves on instead of finding the same match again.
+        int startOffset = forward ? selection.x + selection.y : selection.x - 1;
+        int offset = -1;
+
+        if (startOffset >= 0)
+        {
+            offset = target.findAndSelect(startOffset, findString, forward, caseSensitive, false);
+        }
+
+        String status = ""; //$NON-NLS-1$
+
+        if (offset < 0)
+        {
+            // Nothing between the selection and the end in the search direction, so wrap around;
+            // an offset of -1 starts at the beginning going forward and at the end going backward.
+            offset = target.findAndSelect(-1, findString, forward, caseSensitive, false);
+            status = offset < 0 ? NOT_FOUND_MESSAGE : WRAPPED_MESSAGE;
+        }
+
+        m_findStatusLabel.setText(status);
     }
 }
